The dialog binding for the custom label layout can only be built by inflating a fresh, detached copy of the layout with no parent. Two things are therefore impossible. A caller that already has an inflated dialog_number_label tree, for example from an include or a view it built itself, cannot wrap that tree in a binding. A caller that wants the layout inflated against a real parent, so the root gets fitting layout params or is added to that parent, has no way to ask for it. Existing callers must keep working exactly as they do today.

Today the only way in is the one-argument inflate. It calls the inflater with the dialog_number_label layout, a null parent and attachToParent false. Then, in the same method, it looks up five views by id through CommonUtils.findViewByIdRecursive and casts the root to LinearLayoutCompat. Because inflating and binding sit in one method, the lookup logic cannot be reached on its own. The comment above the inflate call says the same thing: the tree stays detached until the caller adds getRoot() somewhere.

That causes two gaps. The first is binding an existing view. If some screen includes this layout or inflates it another way, there is no way to get the five typed references without repeating the lookups by hand. The second is inflating with a parent. With a null parent the inflater ignores the layout params declared on the root LinearLayoutCompat, so a caller that places the root into a container gets default params instead of the declared ones. The only workaround is to inflate manually, and then the first gap blocks binding.

I will split the method into three static entry points. The new bind(View) holds the lookup chain unchanged: the same five ids in the same order, stopping at the first null, the same cast at the end, and the same NullPointerException built from the last id tried. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-liner that calls the three-argument form with null and false. The dialogs that call inflate(activity.layoutInflater) and then read edtCustomLabel, tvCancel and tvOk get exactly what they get today: the same detached tree, the same fields, the same failure text.

One detail in the three-argument form needs care. If the inflater were told to attach, it would return the parent rather than the inflated root, and bind would then search the parent and cast the parent to LinearLayoutCompat. So the inflater is always called with attachToParent false, and attaching is done separately. I also bind first and add the root to the parent only after binding succeeds, so a broken layout never leaves a half-bound tree inside the caller's container. The alternative of adding first and binding afterwards would expose the view to the parent even when the binding throws, and I see no benefit in that order.

Asking to attach with a null parent has no sensible meaning. The inflater itself would not reject that combination if it were asked to attach; it would just return a detached root, so I have to check this myself. I throw an IllegalArgumentException before inflating, so nothing is created for a call that cannot succeed. Passing a parent with attachToParent false is the most useful new case. The root gets params generated by that parent, and the caller still decides where and when to add it.

For bind(View), the argument may be anything. If the view is a LinearLayoutCompat that contains all five ids, binding succeeds, and the fields point into that exact tree rather than into a copy. If an id is missing, the message works as before. For example, a tree lacking tv_ok passes custom_label_hint, edt_custom_label and tv_cancel, then fails. id still holds tv_ok, so the message ends with the full package:type/entry name of tv_ok, resolved through view.getResources(). If every id is present but the root is some other view type, the cast throws ClassCastException, just as a wrongly typed layout root does today. The comment on that cast currently speaks only of the layout's root type, so I widen it to cover a view handed to bind.

Two worked inputs. First, inflate(inflater) on the normal layout: before and after, the layout is inflated with a null parent, all five lookups succeed, and a binding over a detached LinearLayoutCompat comes back. Second, inflate(inflater, container, true) with container being a FrameLayout: before this work it could not be expressed at all. Afterwards the root is inflated with params generated by container, bound, and then added as container's last child, and the returned binding's getRoot() is that child. With inflate(inflater, null, true) the call throws IllegalArgumentException and inflates nothing.

Beyond the method split, the class header comment describes the class as something that inflates, with inflate doing the lookups, so it needs to name the bind path too. The imports need ViewGroup for the parent parameter and Nullable from androidx.annotation, which the file already uses for NonNull. The comment above the old inflate call stays with the one-argument form, where it is still true.

A test should pin down several things. The one-argument inflate still yields a detached root whose parent is null. The three-argument form with a parent and false leaves the parent's child count unchanged and gives the root params from that parent. With true, the child count grows by one and the bound root is the new child. bind on a tree missing tv_ok throws a NullPointerException whose message ends with tv_ok's resource name, and it leaves the tree untouched. Attach with a null parent throws before any inflation.

@@ -1,14 +1,17 @@
 /*
  * Inflates the dialog_number_label layout and gathers its root linear layout, a TextInputLayout,
  * its TextInputEditText and three text views into one object. The constructor only stores the six
- * references. inflate does the lookups and checks that each view exists before building.
+ * references. bind does the lookups on an already inflated tree and checks that each view exists
+ * before building; inflate creates the tree, optionally against a parent, and then calls bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -59,7 +62,28 @@
   public static CustomLabelDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated without a parent and not attached, so it stays detached until the
     // caller adds getRoot() to some parent.
-    View view = inflater.inflate(LayoutRes.dialog_number_label, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomLabelDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating against the parent gives the root layout params that fit that parent. The
+    // inflater is never asked to attach, because it would then return the parent instead of
+    // the dialog root; the root is added here only after binding succeeds.
+    View view = inflater.inflate(LayoutRes.dialog_number_label, parent, false);
+    CustomLabelDialogBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CustomLabelDialogBinding bind(@NonNull View view) {
     // Five views are looked up in a fixed order (custom_label_hint, edt_custom_label, tv_cancel,
     // tv_ok, tv_title), and the first null result stops the chain.
     int id = ViewIds.custom_label_hint;
@@ -78,7 +102,8 @@
             AppCompatTextView tvTitle = (AppCompatTextView)CommonUtils.findViewByIdRecursive(id, view);
             if (tvTitle != null) {
               // The root is cast to LinearLayoutCompat only after all five lookups succeed; a
-              // layout with another root type would throw ClassCastException here.
+              // layout with another root type, or a view passed to bind that is not a
+              // LinearLayoutCompat, would throw ClassCastException here.
               return new CustomLabelDialogBinding((LinearLayoutCompat) view, customLabelHint,
                   edtCustomLabel, tvCancel, tvOk, tvTitle);
             }
